When a subscribe request fails, the worker always sleeps for 10 seconds and then tries again, however long the server has been failing. During a long outage every client keeps asking at that same rate. The sleep also ignores a new `setRunning(true)`, so a subscription that has just been started again can sit idle for the rest of the delay.

Keep 10 seconds after a first failure, but make repeated failures wait progressively longer, up to one minute. A response should bring the delay back to 10 seconds. A successful `setRunning(true)` should do the same and let the worker retry at once.

`doSubscribeRequest` treats `ApiException` and `IOException` alike. Each catch logs the exception, calls `subscriptionListener.onFailure(e)` and then sleeps for `10 * 1000` milliseconds. Nothing records whether the previous request failed too, so the tenth failure in a row is handled exactly like the first.

That fixed delay causes two separate problems. The first is load: a server that is down or overloaded gets a request from each client roughly every 10 seconds for as long as the trouble lasts, and a device without a connection keeps waking up for attempts that are unlikely to succeed. The second is responsiveness, because `sleep` reacts only to an interrupt and to the end of its time.

The second problem shows up in `setRunning(true)`. Its task starts the subscription, raises `shouldRunNextRequest` and signals `shouldRunCondition`. A worker inside `sleep` is not waiting on that condition, so the signal does nothing for it. The subscription manager calls both `setRunning(true)` and `setRunning(false)`, so a stop followed by a start during the delay is an ordinary sequence, and the fresh start then waits out a delay that belongs to an earlier failure.

The two problems have to be solved together. If I only lengthened the delay, the second problem would get worse: a restart could then be ignored for most of a minute instead of at most 10 seconds. The longer delay is acceptable only if a restart can end it.

For the growth I double the delay after each wait, starting from 10 seconds and stopping at 60. Keeping 10 seconds as the first step means that a single failure behaves as it does today. The cap of one minute limits the cost of the change, which is that a client may notice a recovered server later than before. A higher cap would save few further requests and make that lag more annoying.

To let a restart end the wait, I replace `sleep` with a timed wait on `shouldRunCondition`. The signals the worker needs already exist, since `setRunning(true)` calls `signalAll` and `terminate` signals the worker as well. The alternative would be to interrupt the worker from `setRunning`, but an interrupt could also land in the middle of a healthy request, and it would blur the meaning that the interrupt has in `terminate`. Waiting on the condition also releases the lock, so the tasks on the executor can still run while the worker waits.

A signal alone is not enough, because a restart may happen after the request has failed but before the worker has taken the lock to wait. The signal would then be lost. I therefore count successful starts in `startCount`. The worker reads the count before it sends a request and passes that value to `waitBeforeRetry`, which waits only while the count is still the same. A restart that happens during the request or while the listener is handling the failure is noticed without any waiting.

A boolean could carry the same information, but someone would have to clear it at the right moment. Without that, the very first `setRunning(true)` would leave it set, and the first failure would skip its delay. Comparing counts needs no clearing. I increase the count before raising `shouldRunNextRequest`, so a worker that sees the raised flag without holding the lock also sees the new count and does not mistake the start it is already serving for a later one. If `subscription.start()` throws, neither the count nor the delay changes, so a failed start does not cut a wait short.

Suppose every request fails immediately, starting at second 0. Today the requests go out at seconds 0, 10, 20 and so on, which makes 14 requests up to and including second 130. With the new delays of 10, 20, 40 and 60 seconds, they go out at seconds 0, 10, 30, 70 and 130, which makes 5. The fourth delay would be 80 seconds after doubling, but `Math.min` limits it to 60, and every later delay stays there.

Now suppose a request fails and `setRunning(true)` succeeds 3 seconds into the delay. Today the worker sleeps for the remaining 7 seconds. With the new wait, `startCount` no longer matches the value read before the request, so the loop ends as soon as the worker has the lock again. `retryDelayMs` is back at 10000, and because the count differs it is not doubled. If the immediate retry fails too, the following delay is 10 seconds, not 20.

The delay returns to its first value as soon as `getNextResponse` returns, before the response type is looked at. A response of any type shows that the server can be reached, which is all the delay is meant to track. `retryDelayMs` is written by the worker and by the executor task, so it is volatile. The only write that depends on the old value is the doubling, which happens on the worker under the same lock that the executor task holds, so a reset from a restart cannot be overwritten by a stale doubled value.

A few edge cases need care. `awaitNanos` may return early for no reason, so I keep the remaining time it returns and loop until that time is used up. `setRunning(false)` does not need to end the wait: the worker finishes the delay and then waits for the flag as it does now, and a restart during either phase lets it continue. An interrupt still ends the wait and the interrupt flag is set again, as in the present catch blocks. `terminate` therefore keeps working, and its comment only needs to speak of the retry wait instead of a sleep.

One thing still has to be checked. If a listener reacts to `onFailure` by calling `setRunning(true)` every time, each failure would now be followed by an immediate retry and the delay would never take effect. The manager probably starts the subscription only on outside events, but that is worth confirming. I do not want to ignore restarts made around a failure as a precaution, because a restart at that moment is just as valid as one made a second later.

Tests should use a fake `Subscription` that fails on demand. They should pin down the sequence of 10, 20, 40, 60 and again 60 seconds, and the return to 10 seconds after a response. They should also check that a successful restart during a wait leads to a prompt request, that a restart made while the failing request is still in flight does the same, and that a start that throws leaves the wait alone. Finally, `terminate` during a long wait must return promptly without a further wait for the delay to run out.

@@ -5,7 +5,9 @@
  * the lock while it changes the flags and signals the worker. The worker waits on the condition
  * while shouldRunNextRequest is false. setRunning(true) starts the subscription before raising the
  * flag. terminate sets isTerminated, stops the subscription, shuts the executor down and then
- * joins the thread.
+ * joins the thread. After a failed request the worker waits on the same condition for a retry
+ * delay that grows with every failure in a row. A response resets the delay. A successful
+ * setRunning(true) resets it too and also ends a wait that is under way.
  */
 package com.jallevo.library.networking.subscribe
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -37,6 +40,21 @@
 
     @Volatile
     private var shouldRunNextRequest = false
+
+    /**
+     * Counts the successful starts of the subscription. The worker compares it with the value it
+     * read before a request to find out whether the subscription was started again since then.
+     * Written only while holding the lock.
+     */
+    @Volatile
+    private var startCount = 0
+
+    /**
+     * How long the worker waits after the next failed request. Doubled only by the worker while it
+     * holds the lock, so a reset made by setRunning is never overwritten with an older value.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     private val lock = ReentrantLock()
     private val shouldRunCondition: Condition = lock.newCondition()
@@ -72,8 +90,13 @@
     }
 
     fun doSubscribeRequest() {
+        // Read before the request, so that a start made while the request is in flight or while the
+        // listener handles its failure is noticed as well.
+        val startCountBeforeRequest = startCount
         try {
             val response = subscription.getNextResponse()
+            // Any response shows that the server can be reached, whatever its type is.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             // A response that arrives after terminate is dropped and reaches neither the updater
             // nor the listener.
             if (!isTerminated) {
@@ -99,28 +122,41 @@
         } catch (e: ApiException) {
             SLog.w(TAG + this.toString(), "caught exception", e)
             subscriptionListener.onFailure(e)
-            try {
-                // Waits 10 s (10 * 1000 ms) before the loop sends the next request. An interrupt,
-                // such as the one from terminate, ends the wait early, and the catch sets the
-                // interrupt flag again.
-                sleep((10 * 1000).toLong())
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
-                this.interrupt()
-            }
-
+            waitBeforeRetry(startCountBeforeRequest)
         } catch (e: IOException) {
             SLog.w(TAG + this.toString(), "caught exception", e)
             subscriptionListener.onFailure(e)
-            try {
-                sleep((10 * 1000).toLong())
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
-                this.interrupt()
-            }
-
-        }
-
+            waitBeforeRetry(startCountBeforeRequest)
+        }
+
+    }
+
+    /**
+     * Waits for the current retry delay after a failed request and doubles the delay for the next
+     * failure, up to MAX_RETRY_DELAY_MS. The wait ends early when the thread is terminated or when
+     * the subscription has been started again since startCountBeforeRequest was read.
+     */
+    private fun waitBeforeRetry(startCountBeforeRequest: Int) {
+        lock.lock()
+        try {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMs)
+            // awaitNanos releases the lock while it waits and may return too early, so the loop
+            // continues with the time that is left.
+            while (!isTerminated && startCount == startCountBeforeRequest && remainingNanos > 0) {
+                remainingNanos = shouldRunCondition.awaitNanos(remainingNanos)
+            }
+            // A new start has already reset the delay, which must then stay at its first value.
+            if (startCount == startCountBeforeRequest) {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt, such as the one from terminate, also ends the wait early. The flag is
+            // set again for the code that runs next.
+            e.printStackTrace()
+            this.interrupt()
+        } finally {
+            lock.unlock()
+        }
     }
 
     @Synchronized fun setRunning(running: Boolean) {
@@ -132,6 +168,10 @@
                 lock.lock()
                 try {
                     subscription.start()
+                    // Both are updated before the flag, so a worker that sees the raised flag
+                    // without the lock also sees the new count. The signal below ends a retry wait.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    startCount++
                     shouldRunNextRequest = true
                     shouldRunCondition.signalAll()
                 } catch (e: IOException) {
@@ -173,7 +213,7 @@
             }
         })
 
-        // The interrupt wakes the worker from a failure sleep, and join then blocks until run sees
+        // The interrupt wakes the worker from a retry wait, and join then blocks until run sees
         // isTerminated and returns. Because of the join, terminate has to be called from a thread
         // other than the worker.
         interrupt()
@@ -188,5 +228,11 @@
 
     companion object {
         private val TAG = SubscriptionThread::class.java.simpleName
+
+        /** Delay after the first failure in a row, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        /** Upper limit for the doubled delay, in milliseconds. */
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000L
     }
 }
